When the process on the other side of a UsbConnectionListener binder does not know a transaction code, for example because it runs an older build without one of the methods, the proxy still reads the empty reply. The caller then gets false or 0 with no way to tell it from a real answer. A zero identifier is especially misleading because registration keys listeners by it. Callers should be able to supply a local implementation that answers such unhandled calls. Calls the remote side handles, and calls made with no such implementation set, must behave exactly as they do now.

Each Proxy2 method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls this.remote.transact with its code. It then calls reply.readException and reads an int or a long from the reply, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the one signal Binder gives that the remote onTransact did not recognise the code. For a code it does not know, the Stub falls through to super.onTransact, which writes nothing.

So an unhandled call reads from an empty reply. The read is probably as harmless as it looks: readException finds a zero code and returns, and readInt or readLong reads 0. onDeviceAttached therefore reports false, and getIdentifier reports 0L. That looks like a normal answer. The device manager registers listeners under the value getIdentifier returns, so a peer without transaction 6 ends up registered under id 0 with nothing to flag the problem.

Binder interfaces of this kind usually handle version skew with a default implementation that the proxy uses when transact returns false. I want that here. Stub gets a static, settable default UsbConnectionListener. When the remote side does not handle a code and a default is set, Proxy2 hands the same call, with the same arguments, to that default and returns its result. When the remote side handles the code, or no default is set, nothing changes.

The check has to go into all six proxy methods. Copying a transact-result check and a fallback call into six near-identical try blocks would add to the duplication that already makes the methods hard to compare. So I am moving the shared part into one private generic method, execute, inside Proxy2. It obtains the parcels, writes the token, lets the call write its arguments, transacts, falls back when needed, and otherwise reads the exception marker and the result. The finally block recycles both parcels on every path, including when the fallback throws.

Each method then states only what differs. I describe that with a small private abstract class Call<T>. It has a write hook that does nothing by default, a read method for the reply, and a fallback method that makes the same call on a given listener. Five methods return a boolean sent as an int, so a BooleanCall subclass holds the one shared read, 0 != reply.readInt(). getIdentifier uses Call<Long> and reads a long. The methods pass anonymous subclasses, and their parameters become final so the anonymous classes can capture them. I avoid lambdas because nothing else in the file uses them, and anonymous classes compile for any language level the project might target.

The parcel format does not change. The token comes first. onDeviceAttached and onDeviceDetached write the long id and then the int type. onDeviceStateChanged adds the state last, and onConnectionStateChanged goes through ParcelHelper.writeParcelable with its presence flag. The transaction codes and the Stub's onTransact are untouched, so a peer running the current code sees identical bytes. I keep the existing comments about argument order and move them into the write hooks, where those writes now happen.

Here is a handled call. onDeviceAttached(42L, 3) writes the token, 42L and 3. The remote side answers with the no-exception marker and 1, so the result is true both before and after. Now take getIdentifier against a peer that lacks transaction 6. Today transact returns false, the empty reply reads as 0L, and the caller gets 0. Afterwards, with no default set, the reply is read in the same way and the caller still gets 0. With a default set, that listener's getIdentifier answers instead.

One alternative is to throw a RemoteException when transact returns false. That would change what callers see today even when they have configured nothing. The device manager returns callback results directly and would start failing where it now gets false. A settable default keeps today's behaviour as the default and gives callers a choice.

Another alternative is to put the fallback in asInterface and wrap the binder differently there. asInterface cannot know which codes the peer supports, though. Only the result of an actual transact shows that, so the check belongs in the proxy.

The default lives on Stub because asInterface already lives there and Proxy2 is nested inside it. The field is volatile because proxies may run on binder or caller threads while some other thread sets the default. setDefaultImpl accepts null, which clears the default and brings back the plain behaviour. getDefaultImpl is public so callers can check or chain what is configured. The local path is unaffected: asInterface still returns the local object when queryLocalInterface finds one, and no transact or fallback happens there.

Edge cases. A default that is itself a Proxy2 for another binder works and simply makes a second transaction. The fallback runs inside the try, so if it throws, the exception propagates after both parcels are recycled. Exceptions reported by a peer that does handle the code still come back through readException as before, because readException runs only on the handled path or when no default is set. Since transact is called with flags 0, calls are never one-way, so a false return can only mean an unhandled code and not a one-way send.

Several comments need updating. The file header gets a sentence on the fallback. The comment that said the finally block recycles parcels when transact or readException throws moves to execute and now also covers the fallback. NullUsbConnectionListener gets a note that setting it as the default gives the same false and 0 results an unhandled transaction reads when no default is set. That makes it a way to choose today's behaviour explicitly.

Tests should use a fake IBinder whose transact returns a chosen boolean and either writes a reply or leaves it empty. With transact returning false and a recording default set, each of the six methods must reach the default with the same arguments, for example 42L and 3 for onDeviceAttached, or 42L, 3 and 7 for onDeviceStateChanged. The default's return value must come back to the caller. With no default set, the same setup must give false and 0L. With transact returning true and a reply of marker plus 1, or marker plus a long such as 99L, the default must not be called and the result must be true or 99L.

A further test should confirm the data parcel still holds the token followed by the arguments in the old order. Another should make the fallback throw and check that the exception reaches the caller. Tests must also reset the default to null afterwards, because it is static.

@@ -5,6 +5,8 @@
  * calls the matching method, and writes a no-exception marker followed by the result. On the
  * calling side, Proxy2 writes the token and arguments in the same order and reads the reply.
  * Booleans travel as ints, and the state map travels through ParcelHelper with a presence flag.
+ * When the remote side does not handle a transaction code, Proxy2 hands the call to the default
+ * implementation set on Stub, if any, instead of reading the reply.
  * NullUsbConnectionListener answers every call with false or 0.
  */
 package com.garmin.health;
@@ -60,6 +62,24 @@
             }
         }
 
+        /**
+         * Listener that Proxy2 calls instead when the remote side does not handle a transaction
+         * code, for example because it predates that method. Null until set.
+         */
+        private static volatile UsbConnectionListener defaultImpl;
+
+        /**
+         * Sets the listener that Proxy2 falls back on for transactions the remote side does not
+         * handle. Passing null clears it, and such calls then read the reply as before.
+         */
+        public static void setDefaultImpl(UsbConnectionListener impl) {
+            defaultImpl = impl;
+        }
+
+        public static UsbConnectionListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -146,142 +166,159 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public boolean onConnectionStateChanged(ConnectionStateMap state) throws RemoteException {
+            /**
+             * Runs one transaction: writes the token and the call's arguments, transacts, and reads
+             * the result after the no-exception marker. When the remote side does not handle the
+             * code and a default implementation is set, the same call goes to that implementation
+             * and the reply is not read.
+             */
+            private <T> T execute(int code, Call<T> call) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes a 1 flag followed by the map, or a 0 flag alone when state is null.
-                    // The Stub reads this back through readParcelable.
-                    ParcelHelper.writeParcelable(data, state);
-                    this.remote.transact(TRANSACTION_onConnectionStateChanged, data, reply, 0);
+                    call.write(data);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    UsbConnectionListener impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return call.fallback(impl);
+                    }
                     // readException rethrows an exception reported by the remote side before the
-                    // result is read. The finally block recycles both parcels even when transact
-                    // or readException throws.
+                    // result is read. The finally block recycles both parcels even when transact,
+                    // readException or the fallback throws.
                     reply.readException();
-                    result = 0 != reply.readInt();
+                    return call.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
+            }
+
+            /**
+             * One outgoing call: the arguments written after the token, how the result is read
+             * from the reply, and the same call made on the default implementation.
+             */
+            private abstract static class Call<T> {
+                void write(Parcel data) {
+                }
+
+                abstract T read(Parcel reply);
+
+                abstract T fallback(UsbConnectionListener impl) throws RemoteException;
+            }
+
+            /**
+             * A call whose result travels as an int. Any non-zero value counts as true.
+             */
+            private abstract static class BooleanCall extends Call<Boolean> {
+                @Override
+                Boolean read(Parcel reply) {
+                    return 0 != reply.readInt();
+                }
+            }
+
+            @Override
+            public boolean onConnectionStateChanged(final ConnectionStateMap state) throws RemoteException {
+                return this.execute(TRANSACTION_onConnectionStateChanged, new BooleanCall() {
+                    @Override
+                    void write(Parcel data) {
+                        // Writes a 1 flag followed by the map, or a 0 flag alone when state is null.
+                        // The Stub reads this back through readParcelable.
+                        ParcelHelper.writeParcelable(data, state);
+                    }
+
+                    @Override
+                    Boolean fallback(UsbConnectionListener impl) throws RemoteException {
+                        return impl.onConnectionStateChanged(state);
+                    }
+                });
             }
 
             @Override
             public boolean isConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isConnected, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public boolean onDeviceAttached(long deviceId, int type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The long id is written before the int type because the Stub reads them in
-                    // that order. Swapping them would misread both values.
-                    data.writeLong(deviceId);
-                    data.writeInt(type);
-                    this.remote.transact(TRANSACTION_onDeviceAttached, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public boolean onDeviceDetached(long deviceId, int type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(deviceId);
-                    data.writeInt(type);
-                    this.remote.transact(TRANSACTION_onDeviceDetached, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public boolean onDeviceStateChanged(long deviceId, int type, int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(deviceId);
-                    data.writeInt(type);
-                    // The state goes last, after id and type, matching Stub case 4.
-                    data.writeInt(state);
-                    this.remote.transact(TRANSACTION_onDeviceStateChanged, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.execute(TRANSACTION_isConnected, new BooleanCall() {
+                    @Override
+                    Boolean fallback(UsbConnectionListener impl) throws RemoteException {
+                        return impl.isConnected();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDeviceAttached(final long deviceId, final int type) throws RemoteException {
+                return this.execute(TRANSACTION_onDeviceAttached, new BooleanCall() {
+                    @Override
+                    void write(Parcel data) {
+                        // The long id is written before the int type because the Stub reads them in
+                        // that order. Swapping them would misread both values.
+                        data.writeLong(deviceId);
+                        data.writeInt(type);
+                    }
+
+                    @Override
+                    Boolean fallback(UsbConnectionListener impl) throws RemoteException {
+                        return impl.onDeviceAttached(deviceId, type);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDeviceDetached(final long deviceId, final int type) throws RemoteException {
+                return this.execute(TRANSACTION_onDeviceDetached, new BooleanCall() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeLong(deviceId);
+                        data.writeInt(type);
+                    }
+
+                    @Override
+                    Boolean fallback(UsbConnectionListener impl) throws RemoteException {
+                        return impl.onDeviceDetached(deviceId, type);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDeviceStateChanged(final long deviceId, final int type, final int state) throws RemoteException {
+                return this.execute(TRANSACTION_onDeviceStateChanged, new BooleanCall() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeLong(deviceId);
+                        data.writeInt(type);
+                        // The state goes last, after id and type, matching Stub case 4.
+                        data.writeInt(state);
+                    }
+
+                    @Override
+                    Boolean fallback(UsbConnectionListener impl) throws RemoteException {
+                        return impl.onDeviceStateChanged(deviceId, type, state);
+                    }
+                });
             }
 
             @Override
             public long getIdentifier() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                long identifier;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getIdentifier, data, reply, 0);
-                    reply.readException();
-                    // After the no-exception marker, the reply holds a single long.
-                    identifier = reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return identifier;
+                return this.execute(TRANSACTION_getIdentifier, new Call<Long>() {
+                    @Override
+                    Long read(Parcel reply) {
+                        // After the no-exception marker, the reply holds a single long.
+                        return reply.readLong();
+                    }
+
+                    @Override
+                    Long fallback(UsbConnectionListener impl) throws RemoteException {
+                        return impl.getIdentifier();
+                    }
+                });
             }
         }
     }
 
     /**
      * Placeholder listener whose callbacks do nothing and report false, with identifier 0 and no
-     * binder.
+     * binder. Set as Stub's default implementation, it gives the same false and 0 results that an
+     * unhandled transaction reads when no default is set.
      */
     public static class NullUsbConnectionListener implements UsbConnectionListener {
         public NullUsbConnectionListener() {
